When a tool is entered, left, or left and reverted, the fallback registry re-queues the accept callback after a fixed delay of 30 that is written out three times. An integrator cannot change that delay for slower or faster menu transitions. Please make the delay for these tool events configurable. Keep the default of 30 so that nothing changes unless someone asks for a different value.

Today `onEnterTool`, `onLeaveAndRevertTool` and `onLeaveTool` have the same body. Each passes the object to `b_2.a` and then calls `handler.scheduleCall(30, null, acceptCall)`. The literal 30 appears in all three. The comment above them says they schedule like the non-fallback callbacks, only with a null target. Nothing outside the class can change that first argument. Tuning it means editing three identical lines and hoping none is missed.

I want one static setting that holds the delay, a getter and setter for it, and the three handlers reading from it. I put the setting next to the other static registry state near the top of the class. The three handlers share a small private helper that schedules `acceptCall` with the current value, so the number lives in one place. I thought about a per-instance field, but every handler here is static and receives only the `CallHandler`, the event object and the `initCall` flag. An instance value would not reach them. A static setting matches how `acceptCall` and the maps are already held. I mark it volatile because the handlers run on the main thread while configuration may happen elsewhere.

The default is 30, so existing behaviour does not change. With no configuration, an `UiStateMenu.ENTER_TOOL` event still leads to `scheduleCall(30, null, acceptCall)`. After `setToolCallDelay(100)`, the same event leads to `scheduleCall(100, null, acceptCall)`, and the two leave events do the same. A negative value makes no sense as a delay, so the setter rejects it with an `IllegalArgumentException` and keeps the previous value. A call to `setToolCallDelay(-1)` therefore throws, and the next enter event still uses 30. Zero is allowed; it simply hands 0 to `scheduleCall`. Each handler still calls `b_2.a(object)` first and still passes a null target, so that order is kept.

`AcceptButtonFallbackCallTask`, posted from the init call, schedules the same `acceptCall` and passes its own 30. That file is not part of this change, so the setting covers only the tool handlers in this registry. The comment on the handlers has to say that. It still needs to be checked whether that task should read `getToolCallDelay()` later. Until then its call compiles and behaves exactly as before. No event keys, map contents or public names change.

A test should run each of the three tool functions from `mainThreadCalls` against a recording handler. With the default it should see 30. After setting 100 it should see 100 for all three keys, with a null target and `getCall()` as the callback. A negative value should throw and leave `getToolCallDelay()` unchanged. The test should restore the default afterwards, because the setting is static.

@@ -28,6 +28,23 @@
     public final static TreeMap synchronyCalls = new TreeMap();
     public final static TreeMap mainThreadCalls = new TreeMap();
     public final static TreeMap workerThreadCalls = new TreeMap();
+
+    /**
+     * Delay handed to scheduleCall when a tool event re-queues acceptCall. Defaults to 30. It
+     * applies to the tool handlers in this class only.
+     */
+    private static volatile int toolCallDelay = 30;
+
+    public static int getToolCallDelay() {
+        return toolCallDelay;
+    }
+
+    public static void setToolCallDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        toolCallDelay = delay;
+    }
 
     static {
         // Keys are matched as exact strings; the TreeMap keeps them sorted by name, not by
@@ -70,22 +87,26 @@
     }
 
     /**
-     * Schedules the same way as AcceptButtonCallbacks.onEnterTool except that the target is null;
-     * the two leave handlers below behave the same.
+     * Schedules like AcceptButtonCallbacks.onEnterTool except that the target is null and the
+     * delay comes from getToolCallDelay(); the two leave handlers below behave the same.
      */
     private static void onEnterTool(CallHandler handler, Object object, boolean initCall) {
         b_2.a(object);
-        handler.scheduleCall(30, null, acceptCall);
+        scheduleAcceptCall(handler);
     }
 
     private static void onLeaveAndRevertTool(CallHandler handler, Object object, boolean initCall) {
         b_2.a(object);
-        handler.scheduleCall(30, null, acceptCall);
+        scheduleAcceptCall(handler);
     }
 
     private static void onLeaveTool(CallHandler handler, Object object, boolean initCall) {
         b_2.a(object);
-        handler.scheduleCall(30, null, acceptCall);
+        scheduleAcceptCall(handler);
+    }
+
+    private static void scheduleAcceptCall(CallHandler handler) {
+        handler.scheduleCall(toolCallDelay, null, acceptCall);
     }
 
     private static void onLoadStateChanged(CallHandler handler, Object object, boolean initCall) {
